Requests to the cached paths report what changed since the previous body, using "_"-prefixed entries that hold the old values. Today the comparison body is replaced before the request is sent, so if the send fails or the server refuses it, the old values are lost and the server never learns of the change. The comparison should always be against the last body the server accepted with a successful response, even when responses arrive out of order. An unreadable cached body should count as having none, not fail the request. The format of the request and of the cached body must stay the same.

The fault lies in when the cache is written. putChangedFields reads AdLocalCache.lastDeviceBody into lastBody and on the very next line overwrites it with the JSON of the current map. Only later does intercept reach chain.proceed. The cache therefore records what the app meant to send, not what the server has received, and nothing puts the earlier body back if the request goes wrong.

A small example shows the loss. Say the cached body holds "a|b|1" for some key and the device now yields "a|c|1". The present lines store the new body, add the entry "|b|" under the underscored key, and send. If the connection drops, that entry goes with it. The next request yields "a|c|1" again, finds "a|c|1" in the cache, sees no difference and sends no entry. The server never hears that the middle field was once "b".

With the cache written only after delivery, the same sequence repairs itself. The failed request leaves "a|b|1" in place, so the next one compares "a|c|1" with it again and again produces "|b|". When that request succeeds, the cache becomes "a|c|1" and a third identical request stays quiet for that key. The entry is repeated until it gets through once.

So putChangedFields should stop writing to the cache. It still has to serialize the map before the underscored entries go in, because those must never take part in a later comparison. I let it return that JSON as a pending body, and intercept holds on to it until the response is known. For requests that break out of the loop early, or whose URL is not a cached path, the pending value stays null and nothing is written.

The other way would be to keep the early write and restore the old body on failure. I don't want that. A process killed between the write and the restore would leave the undelivered body in the cache for good, and with two requests in flight a restore could wipe out a body that the other one had just delivered. Writing late has neither problem: until success is known, the cache simply keeps its last good value.

Delivered has to mean something precise. I take isSuccessful on the response, so any code in the 200 range counts and everything else does not. An exception from chain.proceed leaves intercept before the settling step, so it needs no handler and reaches the caller as it does today. RetrofitClient registers the interceptor through addInterceptor, so it sees the final response after OkHttp's own retries and redirects, which is the right moment to judge. A refusal that the server expresses inside a 200 body would still count as delivered; reading the body here would consume it for the caller, so I leave that alone.

One case cannot be decided from this side: the server processes the request but the response is lost. The cache then stays on the older body and the next request repeats old values the server may already have seen. I accept that. A repeated old value is probably harmless to the receiver, while a missing one can't be recovered.

Writing after the response opens an ordering question. OkHttp can run several calls at once, and a slow older request may finish after a newer one. If every success simply wrote its own body, the older would replace the newer and the cache would step backwards. Each pending body therefore gets a rising number, and a body is stored only when its number is above that of the last stored one. If requests 1 and 2 overlap and 2 succeeds first, 2 is stored; when 1 succeeds later, 1 is not above 2 and is skipped.

The number is taken when the body is serialized, slightly after its values are gathered, so two threads could in principle gather in one order and number in the other. Their readings would then be nearly simultaneous, and I don't think it is worth holding a lock across the gathering. The lock covers only taking a number and the check with the write. The counters sit in the companion because the cache is shared by every instance. They start from zero in each process, which is fine, since pending bodies do not outlive the process either.

The move creates one new hazard, and it has to be handled in the same piece of work. Today a cached body that cannot be parsed makes one request fail, but by then the cache has already been overwritten, so the following request finds a readable body. With the write moved behind a successful response, that same parse error would stop every request before it is sent, and the bad text would never be replaced. So reading the cache now catches JsonParseException, logs it and behaves as though nothing were cached. The request goes out without underscored entries, and its success puts a readable body in place.

I catch that one type and nothing broader, because a failure elsewhere in the interceptor should stay visible. Gson can also return null for text that holds no object, and the nullable return type sends that down the same path as an empty cache. In all these cases putChangedFields returns the pending body without adding any entries, which is what the first request needs too.

What goes over the wire keeps its shape. The keys, the separator, the underscored names and the way old values are merged are untouched; only the body they are compared with can differ, and only after a failure, an overlap or an unreadable cache. The cached text is still the plain JSON of the map without underscored entries, so a body stored by an installed version remains usable. That first body may be one that was never delivered, but it corrects itself at the next success. If other code reads lastDeviceBody, it will now see the value change after the response and not before the send, which still has to be checked.

Several comments become false and need to follow. The header describes the cached body as coming from the previous such request. The note on "_c" says it appears whenever two requests fall in different seconds, and it now depends on this request and the last delivered one. The note on missing keys, with "s" as its example, likewise has to speak of the delivered body.

The tests I would want use a fake chain and inspect the cache. A thrown IOException and a 500 should each leave the cached text unchanged, and the next request should carry "|b|" for the example above. A 200 should store the body without any underscored key. Two overlapping requests finishing in reverse should leave the newer body cached, and a cached text such as "{" should neither fail the request nor survive a success. A path outside the cached ones should never touch the cache, whatever the response.

@@ -2,14 +2,17 @@
  * Rewrites outgoing POST form requests as JSON and adds device details before OkHttp sends them.
  * intercept copies the form fields into a map and always adds the positional "c" string. For URLs
  * containing a listed path, it also adds the device and runtime fields, plus sensor fields when
- * ads are allowed. For the cached paths, the finished map is compared with the body stored in
- * AdLocalCache by the previous such request, and each changed key gains a "_"-prefixed entry
- * holding its old per-field values. Multi-field values are joined with SEPARATOR and compared by
+ * ads are allowed. For the cached paths, the finished map is compared with the last body the
+ * server accepted, which AdLocalCache holds, and each changed key gains a "_"-prefixed entry
+ * holding its old per-field values. The cached body moves on only after a successful response, so
+ * a failed request leaves the comparison where it was and its changes are reported again by the
+ * next request. Multi-field values are joined with SEPARATOR and compared by
  * position, so field order is part of the format.
  */
 package unnamed
 
 import android.os.Build
+import com.google.gson.JsonParseException
 import com.ralterix.android.statistics.repository.localcache.AdLocalCache
 import com.ralterix.android.sysinfo.CpuDataNativeProvider
 import java.io.ByteArrayOutputStream
@@ -50,34 +53,40 @@
     }
 
     /**
-     * Stores the current body as the cached one; for every key whose value differs
-     * from the previously cached body, logs it and adds the merged old values under "_key".
-     */
-    private fun putChangedFields(map: HashMap<String, String>) {
-        // Read the previous body before overwriting it. The new body is cached before the "_"
-        // entries are added, so later comparisons never include them.
-        val lastBody: String? = AdLocalCache.lastDeviceBody
-        AdLocalCache.lastDeviceBody = JsonHelper.gson.toJson(map)
-        // On the first request, with nothing cached yet, no changes are reported, but the current
-        // body is still stored.
-        if (lastBody.isNullOrEmpty()) return
-
-        val lastMap = JsonHelper.gson.fromJson<HashMap<String, String>>(
-            lastBody, HashMapTypeToken().type
-        )
+     * The comparison body of one request that is still on its way. json is what AdLocalCache will
+     * hold if the server accepts the request; order tells a newer request from an older one when
+     * their responses arrive out of turn.
+     */
+    private class PendingBody(val order: Long, val json: String)
+
+    /**
+     * Compares the current body with the last delivered one; for every key whose value differs,
+     * logs it and adds the merged old values under "_key". Returns the current body, which
+     * becomes the cached one only once its own request has been delivered.
+     */
+    private fun putChangedFields(map: HashMap<String, String>): PendingBody {
+        // The body is serialized before the "_" entries are added, so later comparisons never
+        // include them. The cache is not written here, because this request can still fail.
+        val pending = PendingBody(nextOrder(), JsonHelper.gson.toJson(map))
+        // With nothing delivered yet, or nothing readable in the cache, no changes are reported,
+        // but the current body can still become the cached one.
+        val lastMap = lastDeliveredFields() ?: return pending
+
         val updates = HashMap<String, String>()
         for ((key, newValue) in map) {
-            // A key missing from the previous body (for example "s" when the last request had no
+            // A key missing from the delivered body (for example "s" when that request had no
             // sensor sample) is skipped, and keys found only in the old body are ignored.
             val oldValue = lastMap[key] ?: continue
             if (oldValue != newValue) {
                 Logger.log("CJAdSdk.AdHttp", "key [$key] changed, cache value $oldValue , new value $newValue")
                 // An old value "a|b|1" and a new value "a|c|1" give "|b|". Because "c" carries the
-                // current second, "_c" appears whenever two requests fall in different seconds.
+                // current second, "_c" appears whenever this request and the last delivered one
+                // fall in different seconds.
                 updates["_$key"] = mergeValues(oldValue, newValue)
             }
         }
         map.putAll(updates)
+        return pending
     }
 
     private fun putSensorInfo(map: HashMap<String, String>) {
@@ -91,8 +100,24 @@
         ).joinToString(SEPARATOR)
     }
 
+    /**
+     * Decides, once the response is known, whether the pending body becomes the cached one.
+     * Only a successful response counts as delivery.
+     */
+    private fun settleDelivery(pending: PendingBody, response: Response) {
+        if (!response.isSuccessful) {
+            Logger.log("CJAdSdk.AdHttp", "response code ${response.code}, keep the last delivered body")
+            return
+        }
+        if (!storeDelivered(pending)) {
+            Logger.log("CJAdSdk.AdHttp", "a newer body is already cached, skip body ${pending.order}")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // Stays null for every request that takes no part in the comparison.
+        var pending: PendingBody? = null
         // The do-while(false) lets each unmet condition break straight to chain.proceed, which
         // sends the original request unchanged.
         do {
@@ -115,7 +140,7 @@
                 }
             }
             if (cachePaths.any { url.contains(it) }) {
-                putChangedFields(originMap)
+                pending = putChangedFields(originMap)
             }
             val originJson = JsonHelper.gson.toJson(originMap)
             Logger.log("CJAdSdk.AdHttp", "origin json $originJson")
@@ -126,10 +151,22 @@
 
         } while (false)
 
-        return chain.proceed(request)
+        // If proceed throws, the pending body is simply dropped and the cache keeps the last
+        // delivered one.
+        val response = chain.proceed(request)
+        if (pending != null) {
+            settleDelivery(pending, response)
+        }
+        return response
     }
 
     companion object {
+        // AdLocalCache is shared by all interceptors, so the delivery state is shared as well. The
+        // counters start again with each process; no pending body outlives the process either.
+        private val deliveryLock = Any()
+        private var lastIssuedOrder = 0L
+        private var lastStoredOrder = 0L
+
         private val deviceInfoPaths = setOf(
             "v5/ad/oaidOrSerialIdBlackV7",
             "v5/ad/getAdSwitchV7"
@@ -211,6 +248,45 @@
             }.joinToString(SEPARATOR)
         }
 
+        /**
+         * Numbers the pending bodies in the order in which they are built.
+         */
+        private fun nextOrder(): Long = synchronized(deliveryLock) { ++lastIssuedOrder }
+
+        /**
+         * Reads the fields of the last delivered body, or null when there is none to compare with.
+         */
+        private fun lastDeliveredFields(): HashMap<String, String>? {
+            val lastBody: String? = AdLocalCache.lastDeviceBody
+            if (lastBody.isNullOrEmpty()) return null
+            return try {
+                JsonHelper.gson.fromJson<HashMap<String, String>>(
+                    lastBody, HashMapTypeToken().type
+                )
+            } catch (e: JsonParseException) {
+                // The cache is replaced only after a successful response. Throwing here would stop
+                // every later request before it is sent, and the bad body would never go away.
+                Logger.log("CJAdSdk.AdHttp", "cached body is unreadable, compare with nothing")
+                null
+            }
+        }
+
+        /**
+         * Caches a delivered body unless a newer one has been cached already. Returns whether the
+         * body was stored.
+         */
+        private fun storeDelivered(pending: PendingBody): Boolean = synchronized(deliveryLock) {
+            // A slow older request can succeed after a newer one; storing it would move the
+            // comparison backwards.
+            if (pending.order <= lastStoredOrder) {
+                false
+            } else {
+                AdLocalCache.lastDeviceBody = pending.json
+                lastStoredOrder = pending.order
+                true
+            }
+        }
+
         fun gzip(content: String): ByteArray {
             val outputStream = ByteArrayOutputStream()
             // use closes the whole writer chain, which writes the gzip trailer. The bytes are read
